The audio download coverage only ever selects every chapter at once: the existing download test taps "select all", sees 下载(2) and waits for both files. Nothing checks that picking a single chapter downloads only that one, so a regression that ignores the selection would go unnoticed. That includes fetching every chapter, or fetching the first chapter instead of the chosen one. I want a case that picks just the second chapter and checks four things: the button count, the address request, the stored file and the 已下载 marking. Both download cases should share the same setup.

The download test opens the detail screen and taps btnDownload. It takes the started ActivityChapterSelectDownload and waits until its list shows "第二集 风暴". It then clicks tvSelectAll, asserts the button reads 下载(2) and starts the download. It waits until DownloadManager reports two finished files for book 801 and checks two address requests and two fetches of /files/audio9001.mp3. Each stored file under DownloadAudio/801/ must equal the stub file, and the test finally deletes one chapter through the download manager screen. Every path through the selection screen goes via "select all", so the per-chapter selection is never exercised.

That is the gap. Choosing one row has to update the count on btnDownload. The download must then request only that chapter's address and store only that chapter's file. None of this is pinned today. If the screen handed the manager every chapter regardless of the selection, the existing test would still pass, because there every chapter is selected. The same holds if it took the first row instead of the tapped one.

I add a second test that opens the same selection screen and taps only the row showing "第二集 风暴". It then checks the effects. The button must read 下载(1). After the download starts I wait for getBookFinishFileCount(801) to reach 1. Exactly one getAudioUrl request must be recorded, with chapterId "9002", and exactly one fetch of /files/audio9001.mp3. The file for 9002 must hold the stub bytes and no file for 9001 may exist. Finally, the row for the second chapter must show 已下载 while the first chapter's row does not. The existing test already waits for 已下载 in the whole list, so that text is what the screen shows for finished chapters.

Both tests need the same way into the selection screen, so I move the three opening lines into a helper, openChapterSelect(detail). It clicks btnDownload, takes the activity with next and waits for "第二集 风暴". The existing test calls it in place of those lines, and its behaviour there stays exactly as before. The new test calls it on openDetail(). This mirrors how openDetail and openChapterList already wrap their own screens.

The stored-file path is spelled out twice in the existing test: once in the comparison loop and once in the final assertFalse for 9001.mp3. The new test needs it twice more. I put it behind storedAudio(chapterId). The loop concatenates file.getChapterId() into the path without caring about its type, so the helper takes an Object and keeps that concatenation. That way the loop's call compiles whatever getChapterId returns, and the new test can pass plain ints. The stub file path "stubs/server/data/files/audio9001.mp3" is likewise needed in both tests. I hold it once in a constant, AUDIO_FILE, next to BOOK, and the existing assertArrayEquals reads it from there. The compared bytes do not change.

Finding the row to tap is the delicate part. The timer test picks its row with texts(choices).indexOf(...), which is only right when every row yields exactly one text. A chapter row in the selection list probably carries more than its title once a chapter is downloaded, because 已下载 appears. Relying on a text index would be fragile, and a fixed position like 1 would quietly assume no header row.

I therefore add rowView(list, shown). It walks the laid-out children of the list and returns the first row whose texts contain the given string, or null. The click then uses list.getPositionForView(row), so the position is whatever the adapter says, headers included. The waits re-find the row on every poll. That matters because the adapter probably rebuilds its rows when a download finishes, and a view held from before could be stale. This assumes texts accepts any view and collects the text views under it. It is called with ListViews throughout and probably takes a View, but this still has to be checked.

The order in the new test matters. I wait for rowView to find the second chapter before tapping. openChapterSelect's wait on the list texts may not guarantee that children are laid out, and getChildCount is what rowView walks. The count assertion comes right after the click, since the existing test shows the button text is updated synchronously on a click. The request-count checks come only after the finished-file count reaches 1. By then the address request and the file fetch have both gone through.

With the existing data, "select all" gives 下载(2), two requests to getAudioUrl and two fetches of audio9001.mp3. Under the new case, one tap on the second row gives 下载(1) and one request with chapterId "9002". It gives one fetch of audio9001.mp3, since both chapters are served from that path. The only stored file is DownloadAudio/801/9002.mp3, equal to the stub's bytes, and storedAudio(9001) does not exist. If the screen ignored the selection, the finished count would reach 2 and the request count assertion would fail. If it took the first row, the chapterId would be "9001" and the 9002 file would be missing.

I deliberately do not test tapping the same row twice to deselect. The button text for zero selected chapters is not shown anywhere in these tests, and guessing it would pin a string I cannot ground. I also leave the deletion half of the existing test as it is. It already covers removing a chapter, and the new case is only about what gets downloaded.

The opening comment lists downloads among the screens walked, but it says nothing about selection. I extend it to say that downloads are checked both for the whole book and for a single chosen chapter, so it stays accurate. No check in the existing test is loosened. Its assertions keep their values, and the helpers only give names to expressions it already used.

@@ -5,7 +5,8 @@
  * next and waiting on loaded views or on the player state. pass moves the main looper clock
  * forward, so playback time and progress refresh advance without real waiting. Assertions read
  * what the screens show, what the test server recorded per request path, and local stores such as
- * BookDao, PlayHistoryDao and DownloadManager.
+ * BookDao, PlayHistoryDao and DownloadManager. Downloads are checked both for the whole book and
+ * for a single chosen chapter.
  */
 package com.soltenor.ytnovel.audios;
 
@@ -71,6 +72,9 @@
      */
     private static final String BOOK = "山海行记（有声版）";
 
+    /** The stub audio file that every chapter address of the test server points to. */
+    private static final java.nio.file.Path AUDIO_FILE = Paths.get("stubs/server/data/files/audio9001.mp3");
+
     /**
      * The 600000 ms duration is what the player shows as 10:00, and it is the span pass(600000)
      * plays through to reach a chapter's end.
@@ -398,9 +402,7 @@
     public void chaptersAreDownloadedAndListedInTheDownloadManager() throws Exception {
         ActivityMainTab main = openMain();
         ActivityAudioBookDetail detail = openDetail(openAudioStore(main));
-        detail.findViewById(R.id.btnDownload).performClick();
-        ActivityChapterSelectDownload select = next(detail, ActivityChapterSelectDownload.class);
-        waitUntil(() -> texts(select.findViewById(R.id.listView)).contains("第二集 风暴"));
+        ActivityChapterSelectDownload select = openChapterSelect(detail);
         // Selecting all counts the chapters into the button text: two chapters give 下载(2).
         select.findViewById(R.id.tvSelectAll).performClick();
         assertEquals("下载(2)", shown(select, R.id.btnDownload));
@@ -415,8 +417,8 @@
         for (ModelDownloadFile file : DownloadManager.getInstance().getBookFinishFiles(801)) {
             // Files are kept at DownloadAudio/<bookId>/<chapterId>.mp3 under the external files
             // directory.
-            File stored = new File(MyApp.mInstance.getExternalFilesDir(null), "DownloadAudio/801/" + file.getChapterId() + ".mp3");
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/audio9001.mp3")), Files.readAllBytes(stored.toPath()));
+            File stored = storedAudio(file.getChapterId());
+            assertArrayEquals(Files.readAllBytes(AUDIO_FILE), Files.readAllBytes(stored.toPath()));
         }
         waitUntil(() -> texts(select.findViewById(R.id.listView)).contains("已下载"));
 
@@ -442,7 +444,52 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // One finished file is left, and the file of 9001 is gone from storage.
         assertEquals(1, DownloadManager.getInstance().getBookFinishFileCount(801));
-        assertFalse(new File(MyApp.mInstance.getExternalFilesDir(null), "DownloadAudio/801/9001.mp3").exists());
+        assertFalse(storedAudio(9001).exists());
+    }
+
+    @Test
+    public void onlyTheChosenChapterIsDownloaded() throws Exception {
+        ActivityChapterSelectDownload select = openChapterSelect(openDetail());
+        ListView list = select.findViewById(R.id.listView);
+        // A single tap on the second chapter's row selects just that chapter; the button counts
+        // one.
+        waitUntil(() -> rowView(list, "第二集 风暴") != null);
+        View second = rowView(list, "第二集 风暴");
+        list.performItemClick(second, list.getPositionForView(second), 0);
+        assertEquals("下载(1)", shown(select, R.id.btnDownload));
+        select.findViewById(R.id.btnDownload).performClick();
+        waitUntil(() -> DownloadManager.getInstance().getBookFinishFileCount(801) == 1);
+        // Only the chosen chapter's address is asked for, and its file is fetched once.
+        assertEquals(1, server.getRequests("/BestNovel/audio/getAudioUrl.php").size());
+        assertEquals("9002", server.getRequests("/BestNovel/audio/getAudioUrl.php").get(0).params.get("chapterId"));
+        assertEquals(1, server.getRequests("/files/audio9001.mp3").size());
+        assertArrayEquals(Files.readAllBytes(AUDIO_FILE), Files.readAllBytes(storedAudio(9002).toPath()));
+        assertFalse(storedAudio(9001).exists());
+        // The rows are looked up again on every check, since finishing a download may rebuild
+        // them; only the chosen row is marked as downloaded.
+        waitUntil(() -> rowView(list, "第二集 风暴") != null && texts(rowView(list, "第二集 风暴")).contains("已下载"));
+        assertFalse(texts(rowView(list, "第一集 出海")).contains("已下载"));
+    }
+
+    /** Detail → 下载: the chapter selection with both chapters listed. */
+    private static ActivityChapterSelectDownload openChapterSelect(ActivityAudioBookDetail detail) {
+        detail.findViewById(R.id.btnDownload).performClick();
+        ActivityChapterSelectDownload select = next(detail, ActivityChapterSelectDownload.class);
+        waitUntil(() -> texts(select.findViewById(R.id.listView)).contains("第二集 风暴"));
+        return select;
+    }
+
+    /** Where a downloaded chapter of book 801 is kept: DownloadAudio/801/<chapterId>.mp3. */
+    private static File storedAudio(Object chapterId) {
+        return new File(MyApp.mInstance.getExternalFilesDir(null), "DownloadAudio/801/" + chapterId + ".mp3");
+    }
+
+    /** The laid-out row of list that shows the given text, or null when no such row is laid out. */
+    private static View rowView(ListView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** Player → 目录: the chapter list with its rows laid out. */
